The recent-server row at the top of the server list looks tappable and has a click listener, but tapping it does nothing. Users who just want to reconnect to the server they used last have to find it again in the full list. Tapping the recent row should pick that server exactly as tapping it in the list would: the screen closes and hands the server back to the screen that opened it, in the same result format. While no recent server is shown, a tap should do nothing.

Today the recent row is filled in showServers. When recentlyServer is null the recent group is set to GONE. Otherwise the row gets the flag from CountryFlags.flagFor, the signal icon from speedLevel, and the name from showName. Nothing keeps a reference to recentlyServer once showServers returns. onCreate registers the activity as the click listener on layout_recent, but onClick only reads the view id, calls intValue on it and throws the result away. So the row is wired for clicks, and every click is a no-op.

The list items do work. serverClickListener builds an Intent, puts the server under "choose_s", calls setResult with 2001 and finishes. The main screen opens this activity with startActivityForResult and request code 1001, so it already reads that result. The recent row should send back exactly the same thing. The caller then needs no change, and it cannot tell whether the user tapped the row or a list item.

The missing piece is state. onClick receives only a View, so the activity must remember which server the recent row currently shows. I plan to keep it in a private field, recentServer, assigned at the top of showServers from recentlyServer. It is assigned before the null check, so a later call that hides the row also clears the field. Storing the entity is simpler than reading values back out of the row's views, and the row's text cannot rebuild a ServerItemEntity anyway.

To avoid copying the Intent, putExtra, setResult and finish sequence, I will move it into a private returnServer method. The adapter's onServerSelected will call it, and so will onClick. The javadoc that now sits on serverClickListener describes that sequence, so it moves to returnServer. It will also say that both paths go through it, and the listener keeps a short note pointing there. serverClickListener stays a public final field of the same type, so anything that uses it is unaffected.

In onClick I keep the existing null handling of the view, but return early when the id is null. I then compare the id with R.id.layout_recent using ==, not a switch, so the code does not rely on the id being a compile-time constant. The server is returned only when recentServer is non-null. When recentServer is null the group is hidden and the row cannot normally be tapped, so the check is a cheap safeguard. It also covers a tap that lands before the first showServers call, for example while the spinner is still up and the fetch is in flight.

Edge cases. showServers probably runs again after a ping batch through RefreshListRunnable. That still has to be checked, but whatever recentlyServer the new call passes simply replaces the stored one, which is the server the row then shows. After a configuration change the activity is recreated and the field starts as null. onCreate fetches again, so showServers runs again and sets it. The returned object is the same instance the row displayed, and putExtra already needs it to be Parcelable or Serializable for the list items, so the row adds no new requirement.

Two examples. First, the list is shown with recent server A and pingNow false. Today, tapping the row runs onClick, which reads the id and does nothing, so the screen stays open. Afterwards, the same tap calls returnServer(A), which sets result code 2001 with A under "choose_s" and finishes. The main screen receives this for request 1001 exactly as if A had been tapped in the list. Second, showServers is called with recentlyServer null. The group becomes GONE and recentServer becomes null, so even a stray click on layout_recent returns nothing and the activity stays open, just as it does today.

A test should pin down three cases. After showServers with a non-null recent server, a click on layout_recent finishes the activity with result 2001, and the "choose_s" extra equals that server. After showServers with null, a click leaves the activity running with no result set. A click on a list item still produces the same result as before, which confirms the refactor into returnServer kept that behaviour intact.

@@ -62,20 +62,33 @@
     public ServerAdapter listAdapter;
 
     /**
-     * Puts the tapped server under "choose_s" with result code 2001 and finishes, so the activity
-     * that started this one receives it as its result. putExtra needs ServerItemEntity to be
-     * Parcelable or Serializable.
+     * The server shown in the recent row by the last showServers call, or null while that row is
+     * hidden. Tapping the row returns it the same way as tapping an item in the list.
+     */
+    private ServerItemEntity recentServer;
+
+    /**
+     * Returns the tapped list item through returnServer.
      */
     public final ServerAdapter.ServerSelector serverClickListener = new ServerAdapter.ServerSelector(){
 
         @Override
         public void onServerSelected(ServerItemEntity server) {
-            Intent intent = new Intent();
-            intent.putExtra("choose_s", server);
-            setResult(2001, intent);
-            finish();
+            returnServer(server);
         }
     };
+
+    /**
+     * Puts the chosen server under "choose_s" with result code 2001 and finishes, so the activity
+     * that started this one receives it as its result. putExtra needs ServerItemEntity to be
+     * Parcelable or Serializable. Both the list items and the recent row go through here.
+     */
+    private void returnServer(ServerItemEntity server) {
+        Intent intent = new Intent();
+        intent.putExtra("choose_s", server);
+        setResult(2001, intent);
+        finish();
+    }
 
     @Override
     public void setLoading(boolean loading) {
@@ -93,7 +106,9 @@
 
         // With no recent server the whole recent group is hidden; otherwise its row shows the flag
         // for the country code, the signal icon from speedLevel and the display name. The literals
-        // 8 and 0 are View.GONE and View.VISIBLE.
+        // 8 and 0 are View.GONE and View.VISIBLE. The server is kept so that a tap on the row can
+        // return it; null means the row is hidden and a tap does nothing.
+        this.recentServer = recentlyServer;
         if (recentlyServer == null) {
             Group group_recent = (Group) findViewCached(R.id.group_recent);
             group_recent.setVisibility(8);
@@ -198,8 +213,13 @@
     @Override
     public void onClick(View view) {
         Integer valueOf = view != null ? view.getId() : null;
-        if (valueOf != null) {
-            valueOf.intValue();
+        if (valueOf == null) {
+            return;
+        }
+        // The recent row returns its server like a list item does. Before the first showServers
+        // call, or when no recent server was given, recentServer is null and the tap is ignored.
+        if (valueOf.intValue() == R.id.layout_recent && this.recentServer != null) {
+            returnServer(this.recentServer);
         }
     }
 
